The download service gives no diagnostic output at all. When a download finishes, fails or stalls, nothing in the log says which download changed, what state it reached, why a failure happened, or which notification id was posted for it. It is also silent when no scheduler is available on old devices, so downloads waiting on network or charging simply never resume, with no hint why. Please make the service log its lifecycle, state changes, failures and notification ids in readable form, without flooding the log and without changing what users see.

Right now the service is a thin adapter between the download manager and the notification system. `onDownloadChanged` turns a completed or failed download into a notification under the next id from the static counter. Every other state returns early with no trace. `getScheduler` quietly returns null below API 21, and `onCreate` builds the notification helper. None of these paths write anything to the log. If a user says a download "just stopped", the log can't tell a failure apart from a queued download or from a pre-21 device where nothing will ever restart it.

The cause is simply that there is no logging here, and the pieces that would make logging useful are opaque. `download.state` is a bare int, and the notification id is consumed inline in `notificationId++`, so the value actually used is never held anywhere it could be reported. The counter also resets to 2 in the constructor, which means a new service instance replaces older notifications. A log line naming the id used makes that visible instead of mysterious.

For the logger I'll use ExoPlayer's `com.google.android.exoplayer2.util.Log`. The file already depends on the `util` package for `Util` and `NotificationUtil`, and that logger follows the library's own log-level settings, so it sits naturally next to the rest of the download stack. A private `TAG` constant keeps the tag consistent across the class.

In `onDownloadChanged` I want one debug line for every change, including the states that post nothing. It gives the request id, a readable state name, bytes downloaded and the percentage. The percentage is probably reported as an unset value (-1) while the content length is unknown, and logging it as-is is fine for diagnostics. For the failed branch I add a warning carrying `failureReason` and `stopReason`, since those fields say why the download ended up there. To report the notification id I first take `notificationId++` into a local and then pass that local to `NotificationUtil.setNotification`. Ids are consumed in exactly the same order and amount as before, so posted notifications don't change. For readable states I add a small private static `stateToString` switch over the `Download.STATE_*` constants. Anything it doesn't recognise becomes "unknown(n)", so a future state value can't break logging.

Take an example. A download with request id "movie-42" reaches STATE_COMPLETED while the counter is at 2. Today notification 2 is posted and nothing is logged. With the new lines, the log gets "Download movie-42 changed to completed, <bytes> bytes, <percent>%" and then "Posting completed notification for movie-42 with id 2", and the counter ends at 3 as before. If "movie-43" then moves to STATE_DOWNLOADING, the method still returns without posting, but the log now gets one debug line saying it is downloading. If it later fails, a warning with its failure and stop reasons comes before the "Posting failed notification ... with id 3" line.

`getForegroundNotification` is harder. The base class calls it at the update interval with every current download, so a line per call would flood the log. I'll only log when the number of downloads in the list differs from the previous call, using an instance field that starts at -1 so the first call always logs. That covers the interesting moments, when a download joins or leaves the foreground set, and stays quiet during steady progress. Logging per-download progress here is what `onDownloadChanged` already handles, so I won't repeat it.

In `getScheduler` I'll turn the ternary into an explicit branch. Below API 21 it logs a warning that downloads waiting on requirements will not restart on their own, then returns null. Otherwise it returns the same `PlatformScheduler` with job id 1. The return values are unchanged, and the comment above is reworded so it still matches the new shape. Since the base class probably asks for the scheduler once per service instance, this warning shouldn't repeat much.

The constructor gets a debug line reporting the counter value just before it is reset to 2, so the log shows when a new instance starts reusing ids from 2. `onCreate` gets a line once the notification helper exists. That matters because every notification callback depends on `onCreate` having run first, and a crash in one of them can then be checked against whether this line appeared.

Callers don't change. The test drives the service through `sendAddDownload` and `Robolectric.buildService(...).create().startCommand(0, 1)`, and neither depends on log output. No public or protected signature changes, `notificationId` keeps its name and start value, and the channel id and notification contents stay as they are. Under Robolectric the ExoPlayer logger should just write to the shadow log, so the logging shouldn't need any extra test setup.

A test should check that completing a download posts a notification under id 2 and the next completion under id 3, the same ids as before. It should also check that `stateToString` maps each known state constant to its name and an unknown int to "unknown(n)". If Robolectric's shadow log is used, a further case could confirm that a failed download produces a warning mentioning its request id.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.NotificationUtil;
+import com.google.android.exoplayer2.util.Log;
 
 import com.bm.dragon.flix.R;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
@@ -30,12 +31,16 @@
      * new service instance reuses ids from 2 and replaces older notifications that used those ids.
      */
     private static int notificationId = 2;
+    private static final String TAG = "AppDownloadService";
     private DownloadNotificationHelper notificationHelper;
+    /** Number of downloads in the last foreground notification, so a change can be logged once. */
+    private int lastForegroundDownloadCount = -1;
 
     public AppDownloadService() {
         // The channel id "download_channel" must match the one given to the notification helper in
         // onCreate, or the notifications would target different channels.
         super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.exo_download_notification_channel_name);
+        Log.d(TAG, "New service instance, notification ids restart at 2 (were at " + notificationId + ")");
         notificationId = 2;
     }
 
@@ -49,12 +54,20 @@
     protected Notification getForegroundNotification(List<Download> list) {
         // The base class calls this at the update interval with every current download, so a
         // single notification shows the combined progress.
+        if (list.size() != lastForegroundDownloadCount) {
+            Log.d(TAG, "Foreground notification now covers " + list.size() + " download(s)");
+            lastForegroundDownloadCount = list.size();
+        }
         return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, null, null, list);
     }
 
     @Override
     protected void onDownloadChanged(Download download) {
 
+        String contentId = download.request.id;
+        Log.d(TAG, "Download " + contentId + " changed to " + stateToString(download.state)
+                + ", " + download.getBytesDownloaded() + " bytes, "
+                + download.getPercentDownloaded() + "%");
         Notification notification;
         if (download.state == Download.STATE_COMPLETED) {
             notification =
@@ -62,6 +75,8 @@
                             this, R.drawable.ic_download_done, null,
                             Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
+            Log.w(TAG, "Download " + contentId + " failed, failure reason " + download.failureReason
+                    + ", stop reason " + download.stopReason);
             notification = notificationHelper.buildDownloadFailedNotification(
                     this, R.drawable.ic_download_done, null,
                     Util.fromUtf8Bytes(download.request.data));
@@ -73,15 +88,22 @@
             return;
         }
         // update notification
-        NotificationUtil.setNotification(this, notificationId++, notification);
+        int id = notificationId++;
+        Log.d(TAG, "Posting " + stateToString(download.state) + " notification for " + contentId
+                + " with id " + id);
+        NotificationUtil.setNotification(this, id, notification);
     }
 
     @Override
     protected PlatformScheduler getScheduler() {
         // PlatformScheduler is built on JobScheduler, which exists from API 21. Below that there
-        // is no scheduler to restart downloads when their requirements are met again. The 1 is the
-        // job id.
-        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+        // is no scheduler to restart downloads when their requirements are met again, which is
+        // logged as a warning. The 1 is the job id.
+        if (Util.SDK_INT < 21) {
+            Log.w(TAG, "No scheduler below API 21; downloads waiting on requirements will not restart on their own");
+            return null;
+        }
+        return new PlatformScheduler(this, 1);
     }
 
     @Override
@@ -90,5 +112,30 @@
         // Built here rather than in the constructor because the helper needs a usable Context, and
         // a service has none until it is created.
         notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+        Log.d(TAG, "Service created, notification helper ready on channel download_channel");
+    }
+
+    /**
+     * Returns a readable name for a download state, so log lines do not show bare integers.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "stopped";
+            case Download.STATE_DOWNLOADING:
+                return "downloading";
+            case Download.STATE_COMPLETED:
+                return "completed";
+            case Download.STATE_FAILED:
+                return "failed";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
